The mosaic checks only ever paint one horizontal stroke per visit to the mosaic screen, and the pixel check can only measure distance to horizontal rows. Nothing covers a vertical or slanted stroke, or several strokes painted before a single save, so a brush that only tracked horizontal movement, or a save that kept only the last stroke, would still pass. I want the mosaic tests to cover strokes in any direction and more than one stroke in a session. The same pixel-by-pixel check should apply: changed on every stroke's path and untouched well away from all of them.

Today paintMosaic does three jobs at once. It takes the caller's pending start, builds ImageMosaicActivity, maps image coordinates to view coordinates with a fit-centre scale, drags eleven points along one image row from x0 to x1, clicks btn_saveWater, waits for the screen to finish with result code 102, and hands the result back to the caller. Its signature, (caller, y, x0, x1), only allows a horizontal stroke, and it drags exactly one stroke before saving.

The checking side has the same limit. distToRow clamps x into [x0, x1] and measures to a point on a fixed row, and assertMosaicOnlyOnStrokes takes an int[] of rows that all share one x0 and x1. No part of the pixel check can describe a vertical or diagonal stroke, or strokes of different lengths.

Because of this, every mosaic assertion in the file is about horizontal drags, one per session. homeOutWatermarkTwoMosaicPassesSavedAsPicture paints two strokes, but in two separate sessions, so the second stroke lands on a new picture. mosaicAloneReturnsPaintedFilePath drags across the middle of the view, also horizontally, and checks just two pixels. Suppose the doodle view only applied the x part of a move, or a save wrote only the most recent path. All current tests would still pass. That is the gap I want to close.

I will split the mosaic work in two. The part that drives an already-open mosaic screen becomes its own helper, strokeAndSave. It takes segments given as {x0, y0, x1, y1} in image pixels, drags one gesture per segment, then saves, waits for isFinishing, asserts result code 102, and returns the brush radius with the same getUnitSize() * 30 / 2 formula. paintMosaic keeps its current signature and behaviour. It still consumes the caller's started-for-result intent, builds the screen, idles, and then calls strokeAndSave with the one horizontal segment {x0, y, x1, y}. After that it feeds the result intent back with code 102 and returns the radius. Both existing callers keep working unchanged, and the new test can use the same stroke-and-save code on a screen it builds itself.

I considered adding a segment overload to paintMosaic instead. But the case that is really missing is several strokes in one session on a directly built screen, the way mosaicAloneReturnsPaintedFilePath starts it. That screen has no caller to receive a result. Putting the shared part in a helper that takes the activity itself fits both uses without inventing a fake caller.

The eleven-point interpolation now moves along both axes. Point i is tx + (x0 + (x1 − x0)·i/10)·scale and ty + (y0 + (y1 − y0)·i/10)·scale. For a horizontal segment y0 equals y1, so the y term reduces to ty + y·scale, which is exactly what the old code sent. The existing tests therefore drive the same gestures as before. The fit-centre mapping and its worked example stay as they are.

For the geometry, distToRow becomes distToSegment. It projects the pixel onto the segment, clamps the projection parameter to [0, 1], and returns the distance to that point, with a guard for a zero-length segment. On the old example it agrees with the old function. For the segment 60,60 to 260,60 and pixel 300,64, dx is 200 and dy is 0. The parameter is 240·200/40000 = 1.2, clamped to 1, so the nearest point is 260,60 and the distance is hypot(40, 4) ≈ 40.2, the same value as before. For a slanted segment 120,40 to 200,160 and pixel 160,100, dx is 80, dy is 120 and the squared length is 20800. The parameter is (40·80 + 60·120)/20800 = 0.5, so the nearest point is 160,100 and the distance is 0. The old function could not express that segment at all.

assertMosaicOnlyOnStrokes then takes an int[][] of segments instead of rows plus a shared x0 and x1, and takes the minimum distance over all segments. Its two rules stay exactly as they are. A pixel farther than radius + 3 from every stroke must be unchanged. Pixels with distance under 1 count as on-stroke, and more than 90 percent of them must differ. Nothing is loosened. The 201-pixel figure in the comment is still right for a horizontal stroke from 60 to 260: only pixels on the row itself have distance below 1, and column 59 or 261 sits at exactly 1. I will add a line noting that a slanted stroke counts the thin band of pixels within one pixel of its line.

The call sites change only in how they describe strokes. The home out-watermark test passes {{60, 60, 260, 60}, {60, 180, 260, 180}}, which is the same pair of rows and span it had. The ImageOutActivity test passes {{40, 80, 160, 80}}, the same row 80 from 40 to 160. Because the geometry gives identical distances for horizontal segments, these tests check exactly what they checked before.

The new test builds ImageMosaicActivity directly with the "imagePath" extra on a 240×200 pattern. In a single session it draws a vertical stroke down column 60 from y 30 to 170 and a slanted stroke from 120,40 to 200,160, then saves once. It decodes the file named by the result's "imagePath" extra and runs the full pixel check against the original with both segments. The closest the two strokes come is 60 image pixels, between the slant's start at 120,40 and column 60. They stay distinct paths, and pixels far from both must stay as they were.

This test fails if the brush ignores vertical movement, because the pixels down column 60 would not change. It fails if only the last path is kept, because the column would again be unchanged. It fails if the mosaic bleeds along the wrong axis, because untouched pixels beyond radius + 3 would change. None of these can be caught today.

One edge case is the 0.9 threshold on a diagonal. The band within one pixel of the line is roughly two pixels wide along the whole length. Block averaging of the busy pattern changes nearly every pixel it covers, which is why pattern exists, so the ratio should hold as it does for rows. Another edge case is the drag helper itself. Each segment is its own down–move–up gesture, and drag idles the looper after each one, so the second stroke starts only after the first is fully handled.

mosaicAloneReturnsPaintedFilePath stays as it is. It checks a different brush setting, rb_big, with a stroke placed in view coordinates, and I don't want to change what it pins down. The new test sits beside it in the mosaic section. It reuses the same radius formula as the other screens' checks, so all mosaic assertions measure against one brush figure.

@@ -211,6 +211,19 @@
         assertEquals(ImageMosaicActivity.class.getName(), start.getComponent().getClassName());
         ImageMosaicActivity mosaic = Robolectric.buildActivity(ImageMosaicActivity.class, start).setup().get();
         idle();
+        float radius = strokeAndSave(mosaic, new int[]{x0, y, x1, y});
+        // The mosaic result uses result code 102, and the caller receives it against the original
+        // start intent.
+        shadowOf(caller).receiveResult(start, 102, shadowOf(mosaic).getResultIntent());
+        return radius;
+    }
+
+    /**
+     * Drags one stroke per segment {x0, y0, x1, y1}, given in image pixels, across the open mosaic
+     * screen, all in one session, then saves and waits for the screen to finish with result code
+     * 102. Returns the brush radius in image pixels.
+     */
+    private static float strokeAndSave(ImageMosaicActivity mosaic, int[]... segments) {
         View doodle = mosaic.mDoodleView;
         // The picture the doodle view holds is used to map image coordinates to view coordinates.
         Bitmap image = mosaic.mDoodleView.getBitmap();
@@ -221,20 +234,21 @@
         float scale = Math.min(doodle.getWidth() / (float) image.getWidth(), doodle.getHeight() / (float) image.getHeight());
         float tx = (doodle.getWidth() - image.getWidth() * scale) / 2;
         float ty = (doodle.getHeight() - image.getHeight() * scale) / 2;
-        // Eleven points evenly spaced from x0 to x1 on row y; with the mapping above, x0 60, x1
-        // 260, y 60, the middle point lands at view (320, 180).
-        float[][] points = new float[11][];
-        for (int i = 0; i <= 10; i++) {
-            points[i] = new float[]{tx + (x0 + (x1 - x0) * i / 10f) * scale, ty + y * scale};
-        }
-        drag(doodle, points);
+        for (int[] s : segments) {
+            // Eleven points evenly spaced from the segment's start to its end, each its own
+            // gesture; with the mapping above, the row segment 60,60 to 260,60 puts the middle
+            // point at view (320, 180).
+            float[][] points = new float[11][];
+            for (int i = 0; i <= 10; i++) {
+                points[i] = new float[]{tx + (s[0] + (s[2] - s[0]) * i / 10f) * scale,
+                        ty + (s[1] + (s[3] - s[1]) * i / 10f) * scale};
+            }
+            drag(doodle, points);
+        }
         mosaic.findViewById(R.id.btn_saveWater).performClick();
         // Saving finishes the screen; the wait allows for saving work off the main thread.
         TestSupport.waitFor(mosaic::isFinishing, 10000);
         assertEquals(102, shadowOf(mosaic).getResultCode());
-        // The mosaic result uses result code 102, and the caller receives it against the original
-        // start intent.
-        shadowOf(caller).receiveResult(start, 102, shadowOf(mosaic).getResultIntent());
         // This is the value assertMosaicOnlyOnStrokes compares pixel distances against, with 3
         // pixels of slack.
         return mosaic.mDoodleView.getUnitSize() * 30 / 2;
@@ -262,15 +276,24 @@
         return newest(dir, suffix);
     }
 
-    private static double distToRow(int x, int y, int row, int x0, int x1) {
-        // Clamps x into the segment, so the distance is to the nearest point of a horizontal
-        // segment; for x 300, y 64, row 60 and segment 60..260 it is hypot(40, 4) ≈ 40.2.
-        int cx = Math.max(x0, Math.min(x1, x));
-        return Math.hypot(x - cx, y - row);
-    }
-
-    /** Pixels on the strokes' middle lines changed; pixels clear of every stroke kept. */
-    private static void assertMosaicOnlyOnStrokes(Bitmap before, Bitmap after, int[] rows, int x0, int x1, float radius) {
+    private static double distToSegment(int x, int y, int[] s) {
+        // Projects the pixel onto the segment s = {x0, y0, x1, y1} and clamps the projection to
+        // its ends, so the distance is to the segment's nearest point; for the row segment 60,60
+        // to 260,60 and pixel 300,64 it is hypot(40, 4) ≈ 40.2, and for the slant 120,40 to
+        // 200,160 and pixel 160,100 it is 0.
+        double dx = s[2] - s[0];
+        double dy = s[3] - s[1];
+        double len2 = dx * dx + dy * dy;
+        double t = len2 == 0 ? 0 : ((x - s[0]) * dx + (y - s[1]) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (s[0] + t * dx), y - (s[1] + t * dy));
+    }
+
+    /**
+     * Pixels on the strokes' middle lines changed; pixels clear of every stroke kept. Each stroke
+     * is a segment {x0, y0, x1, y1} in image pixels.
+     */
+    private static void assertMosaicOnlyOnStrokes(Bitmap before, Bitmap after, int[][] strokes, float radius) {
         assertEquals(before.getWidth(), after.getWidth());
         assertEquals(before.getHeight(), after.getHeight());
         int onStroke = 0;
@@ -279,8 +302,8 @@
             for (int x = 0; x < before.getWidth(); x++) {
                 // Distance from this pixel to the nearest of all the strokes.
                 double d = Double.MAX_VALUE;
-                for (int row : rows) {
-                    d = Math.min(d, distToRow(x, y, row, x0, x1));
+                for (int[] stroke : strokes) {
+                    d = Math.min(d, distToSegment(x, y, stroke));
                 }
                 boolean same = before.getPixel(x, y) == after.getPixel(x, y);
                 // Pixels more than radius + 3 from every stroke must be untouched; pixels between
@@ -297,7 +320,7 @@
             }
         }
         // For one stroke from 60 to 260 that is 201 pixels, so more than 180.9 of them must
-        // differ.
+        // differ; a slanted stroke counts the thin band within one pixel of its line.
         assertTrue(changedOnStroke + " of " + onStroke, changedOnStroke > onStroke * 0.9);
     }
 
@@ -340,7 +363,8 @@
         assertNotNull(after);
         // Both strokes are checked against the original input, so the saved file must carry both
         // passes and nothing else.
-        assertMosaicOnlyOnStrokes(BitmapFactory.decodeFile(input.getPath()), after, new int[]{60, 180}, 60, 260, r);
+        assertMosaicOnlyOnStrokes(BitmapFactory.decodeFile(input.getPath()), after,
+                new int[][]{{60, 60, 260, 60}, {60, 180, 260, 180}}, r);
         // After saving, the test also waits until a dialog is showing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
     }
@@ -364,7 +388,7 @@
         // Saved files from this screen carry the photo_ prefix.
         assertTrue(out.getName().startsWith("photo_"));
         assertMosaicOnlyOnStrokes(BitmapFactory.decodeFile(input.getPath()), BitmapFactory.decodeFile(out.getPath()),
-                new int[]{80}, 40, 160, r);
+                new int[][]{{40, 80, 160, 80}}, r);
         // The first free save records its use in this preference flag; the membership check on
         // later saves follows from it.
         assertTrue(SpUtils.getInstance().getBoolean("imageout", false));
@@ -416,6 +440,25 @@
         assertEquals(before.getPixel(2, 2), painted.getPixel(2, 2));
     }
 
+    @Test
+    public void mosaicFollowsVerticalAndSlantedStrokesInOneSession() throws Exception {
+        // Two strokes in one sitting, neither of them horizontal: one down column 60 and one
+        // slanting from the upper middle to the lower right, 60 image pixels apart at their
+        // closest.
+        File input = pattern("paths.png", 240, 200);
+        ImageMosaicActivity mosaic = Robolectric.buildActivity(ImageMosaicActivity.class,
+                new Intent().putExtra("imagePath", input.getPath())).setup().get();
+        idle();
+        int[] down = {60, 30, 60, 170};
+        int[] slant = {120, 40, 200, 160};
+        float r = strokeAndSave(mosaic, down, slant);
+        Bitmap painted = BitmapFactory.decodeFile(shadowOf(mosaic).getResultIntent().getStringExtra("imagePath"));
+        assertNotNull(painted);
+        // Both strokes must show in the one returned picture, each along its own path, and
+        // pixels clear of both must be as they were.
+        assertMosaicOnlyOnStrokes(BitmapFactory.decodeFile(input.getPath()), painted, new int[][]{down, slant}, r);
+    }
+
     // ---------------------------------------------------------------- crop
 
     /** Runs the crop screen the caller started, presses its crop button and hands its result back. */
